Every response body is decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1. For servers that send Latin-1 or other non-UTF-8 text, this turns every non-ASCII character into a replacement character before the listener sees it. I want a way to make a requester decode bodies in the charset the response declares, using UTF-8 when none is declared. Existing callers must keep today's exact UTF-8 behaviour unless they opt in, because some servers probably mislabel their charset.

Today `parseNetworkResponse` inside the anonymous `StringRequest` always calls `new String(response.data, "utf-8")`. The comment above that call says so outright: the body is decoded as UTF-8 whatever charset the headers name. Volley's stock `StringRequest` reads the Content-Type charset and falls back to ISO-8859-1, so this override is a deliberate choice. Servers that mislabel their charset may be the reason for it. The cost is that a server which honestly sends Latin-1 or windows-1252 text can never be read correctly through this class.

Here is an example. Take a response with `Content-Type: text/html; charset=ISO-8859-1` whose body is the single byte 0xE9. Under the present lines, UTF-8 decoding of a lone 0xE9 gives the replacement character U+FFFD, so the listener gets "\uFFFD". If the requester is told to follow the declared charset, the same response decodes to "é". If the header is `text/plain` with no charset parameter, both paths give the same UTF-8 result.

I don't want to change the default. `RefreshTool` and `TestSpeedActivity` both construct the requester with only a context and call `requestString`. Whatever the UTF-8 override protects them from should keep protecting them. So this is an opt-in switch held on the requester: a boolean field that defaults to false. It can be set through a second constructor taking the flag, or through a setter, and a getter sits next to them. The existing one-argument constructor delegates to nothing new and still only fetches the singleton `RequestManager`. Callers that never touch the option get byte-for-byte the same strings as now.

Why not a parameter on `requestString`? That would mean a new overload with five arguments, and the choice belongs with the server a requester talks to rather than with each call. A caller that talks to one legacy server creates one requester configured for it. I also considered letting the caller pass an explicit charset name. That covers a narrower case and still ignores what the server says, which is the gap here.

The anonymous request parses on Volley's network thread, possibly well after `requestString` returns. If the parse step read the field directly, flipping the setter between enqueueing and parsing would change how an already-queued request decodes. To avoid that, `requestString` copies the flag into a final local, `decodeWithHeaderCharset`, when it builds the request, and the anonymous class reads the copy. A request decodes according to the setting in force when it was made.

For the charset itself I use `HttpHeaderParser.parseCharset(response.headers, "utf-8")` from the Volley toolbox, which the file already imports for `parseCacheHeaders`. It finds the Content-Type header, splits its parameters and returns the `charset=` value, or the default passed in when there is none. Passing "utf-8" as the default means an opted-in requester behaves exactly like today for responses that name no charset. Volley probably builds the header map case-insensitively, so "content-type" and "Content-Type" both match, but that lives in the network layer and I'm not relying on anything beyond what `parseCharset` already does. I guard against a null `response.headers`, because `parseCharset` would dereference the map. With null headers the charset stays "utf-8".

The new failure mode is a declared charset the platform does not support, or a garbage name like "charset=foo bar". `new String(byte[], String)` then throws `UnsupportedEncodingException`. In today's code that catch is effectively dead, since UTF-8 is always available, and it sets `parsed` to null. Handing the listener null because a server wrote an odd header would be a regression for opted-in callers. Instead, the catch prints the stack trace as the file already does and retries with UTF-8. Only if that also throws, which cannot happen in practice, does `parsed` stay null as before. The cache entry still comes from `HttpHeaderParser.parseCacheHeaders(response)` and the `Response.success` call is untouched. Caching, the User-Agent header, the 5000 ms single-attempt retry policy and the tag all stay as they are.

Two comments have to change with this. The file header says the parsing step decodes the bytes as UTF-8 and that the body reaches the listener as a UTF-8 string. It needs to mention the opt-in. The comment inside `parseNetworkResponse` that says UTF-8 is used whatever the headers name is now only true of the default, so I rewrite it to describe both paths and the fallback.

A test should pin down four things. First, with a default requester, an ISO-8859-1-labelled body containing 0xE9 still yields "\uFFFD". Second, with the option enabled, the same response yields "é". Third, with the option enabled, a Content-Type with no charset, or with no headers at all, yields the UTF-8 decoding. Fourth, with the option enabled, an unsupported charset name yields the UTF-8 decoding rather than null. A fifth case worth covering: set the flag true, build a request, set it false, then parse. The request should still use the declared charset, because the flag was captured when the request was built.

@@ -1,8 +1,9 @@
 /*
  * Sends GET requests through the one RequestManager queue and hands each response body to the
- * caller's listener as a UTF-8 string. The constructor takes the singleton manager, so every
+ * caller's listener as a string. The constructor takes the singleton manager, so every
  * StringRequester adds to the same Volley queue. requestString builds a StringRequest whose
- * parsing step decodes the bytes as UTF-8 and whose headers add a User-Agent made from the app
+ * parsing step decodes the bytes as UTF-8 (or, when the requester is set to follow the response
+ * charset, in the charset the Content-Type names) and whose headers add a User-Agent made from the app
  * version and the system http.agent property. Each request is tagged with the same tag and gets a
  * single 5000 ms attempt.
  */
@@ -34,12 +35,36 @@
      * queue by this tag.
      */
     private Object TAG = "VolleyRequest";
+    /**
+     * When true, bodies are decoded in the charset named by the response's Content-Type, with
+     * UTF-8 when none is named. When false (the default), bodies are always decoded as UTF-8.
+     */
+    private boolean useResponseCharset = false;
 
     public StringRequester(Context context) {
         this.requestManager = RequestManager.getInstance(context);
     }
 
+    public StringRequester(Context context, boolean useResponseCharset) {
+        this(context);
+        this.useResponseCharset = useResponseCharset;
+    }
+
+    /**
+     * Chooses whether later requests decode bodies in the charset the response declares. Requests
+     * already made keep the setting they were made with.
+     */
+    public void setUseResponseCharset(boolean useResponseCharset) {
+        this.useResponseCharset = useResponseCharset;
+    }
+
+    public boolean isUseResponseCharset() {
+        return useResponseCharset;
+    }
+
     public void requestString(final Context context, String url, Response.Listener<String> responseListener, Response.ErrorListener listener) {
+        // Captured now so a later setter call does not change how this request is decoded.
+        final boolean decodeWithHeaderCharset = useResponseCharset;
         //GET request returning a String response
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
                 url, responseListener, listener) {
@@ -47,13 +72,24 @@
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
                 String parsed;
+                // By default the body is decoded as UTF-8, whatever charset the response headers
+                // name. When the requester follows the response charset, the charset in the
+                // Content-Type is used instead, with UTF-8 when none is named.
+                String charset = "utf-8";
+                if (decodeWithHeaderCharset && response.headers != null) {
+                    charset = HttpHeaderParser.parseCharset(response.headers, "utf-8");
+                }
                 try {
-                    // The body is always decoded as UTF-8, whatever charset the response headers
-                    // name.
-                    parsed = new String(response.data, "utf-8");
+                    parsed = new String(response.data, charset);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
-                    parsed = null;
+                    // A declared charset the platform does not support falls back to UTF-8.
+                    try {
+                        parsed = new String(response.data, "utf-8");
+                    } catch (UnsupportedEncodingException e2) {
+                        e2.printStackTrace();
+                        parsed = null;
+                    }
                 }
                 // The cache entry comes from the response's cache headers, so Volley's cache
                 // follows what the server sends.
